The city filter screen lets people pick a district, a property type, a room count and a price, but the choices only end up as text on the screen itself. A screen that opens it has no way to learn what was picked, so the filter cannot drive a listing. Whoever opens the screen for a result should get back the current choice of each group and the price, each retrievable separately, worded as the screen shows it. Anything the user never chose should be absent, and leaving without choosing should still count as cancelled. What the screen displays must not change.

The screen is a filter, but its handlers stop at the display. When the last room option is tapped, the case writes 四室以及以上 into textview_huxing, breaks, and onClick ends. When the slider goes past 90, onProgressChanged writes 无限 into textview_zongjia and textview_seebar and ends as well. In both places the outcome is text in a view that belongs to this activity, and once the activity finishes, that text goes with it.

The need follows from that. Whoever opens a filter screen wants to know what was filtered, and Android already has a channel for it: the opener starts the activity for a result, and the activity sets a result code and an Intent. Neither of these two handlers sets one, so I expect an opener to get the default cancelled code and no data, whatever the user tapped.

I keep one Intent for the life of the activity, add each choice to it as it is made, and call setResult with RESULT_OK each time. Because the Intent is kept and not rebuilt, a later tap in another group adds to the earlier ones. Setting the result at every change also means I don't depend on how the user leaves. The handlers I am touching contain no confirm step, and the base activity's own back handling is something I would still check, in case it sets a result itself.

The alternative is to override finish and collect all four views there. It looks tidier, but it reads the views without knowing whether the user ever touched them. The layout can give these views starting text, and a placeholder would then travel back as though it were a choice. Recording at the moment of choice avoids that, because a key exists only if its group was really used.

For the values I send the labels, read back from the summary view once the handler has written it. The words already exist in each case of onClick and each branch of onProgressChanged, and a second table of them for the result would have to be kept in step by hand. Reading the view guarantees that the opener receives exactly what the user saw. The cost is that the opener compares display strings, which is acceptable while these strings are fixed in the code.

The unrestricted choices need a word of explanation for callers. 全城, 不限 and 无限 are delivered like any other label, and a missing key means the group was never touched. An opener will usually treat both as no filter, but the two are different facts, and a user who deliberately goes back to 不限 after picking something has to be able to overwrite the earlier value. I put this in the comment on the keys, since that is where a caller will look.

Take a tap on h5 as the first example. Under the present lines, textview_huxing shows 四室以及以上 and the activity's result is untouched, so the opener sees a cancelled code and no Intent. Under the new lines, the text is the same, then publishOption finds h5 in the room count group and stores 四室以及以上 under EXTRA_HUXING with RESULT_OK. The other three keys stay absent if nothing else was used.

The slider is the second example. At progress 35 the comment on onProgressChanged gives 400万 as the label, and today that is all that happens. With the change, 400万 also goes out under EXTRA_ZONGJIA. If the user drags on to 95, both labels turn to 无限 and the same key is overwritten with 无限, so the opener only ever sees the last position. A drag calls this method many times, but each call is just one putExtra and one setResult, which is cheap.

Progress above 100 needs care. The last branch stops at 100, and the method's comment says that beyond it both labels keep their previous text. If I published unconditionally, that stale text, perhaps still the layout's own, would be recorded as a fresh choice. So the price is published only when progress is at most 100, which matches the range in which the labels are actually written.

The method's comment also says that fromUser is not checked, so moves made in code update the labels. I let the result follow the same rule. The labels and the result then always agree, which I value more than separating finger from code. One consequence is that if the platform restores the slider after the activity is recreated, that probably publishes the price again, which is right because the label shows it. The district, type and room choices are not carried across recreation; the result starts empty with the new instance, and restoring them would be a different piece of work.

In onClick the result has to be set after the switch, because only then does the summary view hold the new label. I could have put a call in every case, but that would repeat it for every option and bury the rule. One small method that groups the ids by key keeps the knowledge in one place. It does mean that a new option must also be listed there, so I extend the comment above onClick, which already warns about the reset lines in sibling cases. A forgotten id would otherwise highlight correctly and never reach the opener.

The keys are public constants because openers must use them. I name them after the summary views, EXTRA_QUYU, EXTRA_XIANZHI, EXTRA_HUXING and EXTRA_ZONGJIA, so that the link between a view and its key is obvious. The only new import is Intent; setResult and RESULT_OK come with the activity class.

Existing callers should notice nothing. An opener that uses a plain startActivity never receives the result. The program's screen tests start AGCity with null as the second argument, and that keeps working, since I read nothing from the starting Intent and the new field needs no context to be created. The texts and backgrounds are written by the same lines as before.

A test should pin down four things. Starting the screen and touching nothing leaves the result cancelled with no data. Tapping a district and then a room count returns RESULT_OK with both labels and with the type and price keys absent. Tapping two options of one group in turn returns only the second. And calling onProgressChanged with 35, then 95, then 101 yields 400万, then 无限, then still 无限, which covers the replacement and the upper bound together.

@@ -8,6 +8,7 @@
  */
 package com.cydetix.tou1717.city;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -18,6 +19,33 @@
 import com.quarira.framework.listview.VKListViewCellModel;
 
 public class AGCity extends AGNavigationListActivity implements View.OnClickListener,SeekBar.OnSeekBarChangeListener{
+
+    /**
+     * Keys of the activity result, for an opener that starts this screen for a result. Each value
+     * is a String, the same label the screen shows. A key is absent while its filter has not been
+     * used. The labels 全城, 不限 and 无限 are delivered like any other and mean no restriction.
+     *
+     * EXTRA_QUYU holds the district, as shown in textview_quyu.
+     */
+    public static final String EXTRA_QUYU = "quyu";
+    /**
+     * Property type, as shown in textview_xianzhi.
+     */
+    public static final String EXTRA_XIANZHI = "xianzhi";
+    /**
+     * Room count, as shown in textview_huxing.
+     */
+    public static final String EXTRA_HUXING = "huxing";
+    /**
+     * Price, as shown in textview_zongjia.
+     */
+    public static final String EXTRA_ZONGJIA = "zongjia";
+
+    /**
+     * Result data collected so far. It is kept for the life of the activity, so that a choice in
+     * one group is added to the earlier choices in the others.
+     */
+    private final Intent choice = new Intent();
 
     /**
      * District options; onClick highlights the tapped one and writes its district name into
@@ -112,7 +140,8 @@
      * reaching 900万 at 81 to 90; values from 91 to 100 show 无限 (unlimited). For example, progress
      * 35 takes the 31 to 40 branch and shows 400万. Progress above 100 matches no branch, so both
      * labels keep their previous text. fromUser is not checked, so changes made in code update the
-     * labels too.
+     * labels too. Whenever a branch has written the labels, the price also goes into the activity
+     * result under EXTRA_ZONGJIA.
      */
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
@@ -148,6 +177,11 @@
             textview_seebar.setText("无限");
         }
 
+        // Above 100 the label is left over from before, so it is not a choice to hand back.
+        if(progress<=100){
+            publishChoice(EXTRA_ZONGJIA, textview_zongjia);
+        }
+
     }
 
     /**
@@ -167,7 +201,8 @@
      * city_shap_item, resets the other views of its own group to city_shap_item_back, and writes
      * the option's label into that group's summary view. The groups are independent, so tapping a
      * district leaves the type and room selections as they are. A new option needs its own case
-     * and a reset line in every sibling case, or an old highlight stays visible.
+     * and a reset line in every sibling case, or an old highlight stays visible. It must also be
+     * listed in publishOption, or the opener never learns of it.
      */
     @Override
     public void onClick(View v) {
@@ -273,6 +308,46 @@
                 textview_huxing.setText("四室以及以上");
                 break;
         }
+
+        // Only now does the summary view hold the label of the tapped option.
+        publishOption(v.getId());
+    }
+
+    /**
+     * Finds the group the tapped option belongs to and hands that group's label to the opener.
+     */
+    private void publishOption(int id) {
+        switch(id){
+            case R.id.t1:
+            case R.id.t2:
+            case R.id.t3:
+            case R.id.t4:
+            case R.id.t5:
+                publishChoice(EXTRA_QUYU, textview_quyu);
+                break;
+            case R.id.fang1:
+            case R.id.fang2:
+            case R.id.fang3:
+                publishChoice(EXTRA_XIANZHI, textview_xianzhi);
+                break;
+            case R.id.h1:
+            case R.id.h2:
+            case R.id.h3:
+            case R.id.h4:
+            case R.id.h5:
+                publishChoice(EXTRA_HUXING, textview_huxing);
+                break;
+        }
+    }
+
+    /**
+     * Stores the label shown in summary under key and sets the activity result. The result is set
+     * at every choice, so it is ready however the user leaves the screen. If nothing is ever
+     * chosen, this never runs and the result stays cancelled.
+     */
+    private void publishChoice(String key, TextView summary) {
+        choice.putExtra(key, summary.getText().toString());
+        setResult(RESULT_OK, choice);
     }
 
     /**
